The "no schedule available" label in the store menu can only ever show the fixed text from the no_schedule_available string resource. Screens that know more, such as a store that is closed for a holiday or opens again on a given day, cannot reuse this composable and would have to copy its styling to say so. The label should accept an optional message that replaces the resource text and keeps the same subtle body style. It should skip recomposition correctly when that message has not changed. Existing callers that pass only a modifier must behave exactly as today.

NoScheduleAvailable takes one real argument, the modifier, plus the composer, the $changed flags and the $default mask. It works out whether the modifier changed by putting its state into bits 1 and 2 of dirty: 6 when the modifier was left out, otherwise 2 or 4 from composer.changed. It skips when (dirty & 3) == 2. The body always takes its text from stringResource(R.string.no_schedule_available, ...) and passes it to Text__4IGK_g with the theme's body style tinted subtle. A caller cannot supply any other wording, which is the gap.

The fix is a second argument, a message string, that callers may leave out. The existing signature is used as NoScheduleAvailable(null, $composer2, 0, 1) from the lambda class, so that four-argument form has to stay. I keep it as a thin overload that forwards to a new five-argument form with message null and bit 1 of $default set, meaning "message left out". It opens no restart group of its own. The five-argument form owns the group key 197686156, so the slot table looks the same as today for the old call path. I considered changing the one existing signature and updating the caller, but that touches another file and drops a public shape someone may rely on. A separate composable, such as one taking a resource id, would duplicate the change-flag logic. An optional message with a resource fallback matches how the theme defaults already work here.

The message gets the next parameter slot, bits 4 to 6. I follow the modifier's pattern shifted by three. If the message was left out, dirty is OR-ed with 48, which marks it static. If the caller left its slot at zero, the composer is asked, giving 16 for equal and 32 for different. Otherwise the caller's bits stand as they are. This block runs after the modifier block. That order matters because the modifier's first two branches assign dirty outright from $changed. The message bits have to be OR-ed in afterwards, or they would be lost.

The skip condition has to cover both slots. The old test (dirty & 3) == 2 becomes (dirty & 19) == 18: bit 0 clear, bit 1 set for the modifier and bit 4 set for the message. A changed message gives 32 in its slot, so bit 4 is clear and the body runs. A restart ORs 1 into $changed, which makes the masked value odd, so it still forces a run. I rewrite the comment above that check to describe the wider mask.

Here is a worked example with the existing call, modifier null, $changed 0 and $default 1. Today dirty is 6 and 6 & 3 = 2, so the call may skip. Under the new lines the overload passes $default 3. The modifier branch still gives 6, the message branch adds 48 for 54, and 54 & 19 = 18, so the call may skip exactly as before. When the body runs, message is null and useDefaultMessage is set, so the text is the resource string, the same as now.

A second example is a caller that passes "Closed today" with the modifier left out, $changed 0 and $default 1. On first composition composer.changed returns true, so dirty is 6 | 32 = 38, and 38 & 19 = 2. The body runs and shows "Closed today". On a later pass with the same string the slot gives 16, dirty is 22, and 22 & 19 = 18, so the call can skip. A different string gives 38 again and forces a run.

In the body I always call stringResource and only then choose between it and the message. Calling the composable stringResource only on some passes would change the group structure between compositions, and this hand-shaped code inserts no groups to cover that. Reading a string resource each time is cheap. The choice uses the resource text when the message was left out or is null, so an explicit null behaves like the default. An empty string is shown as given, as an empty line, because a caller who passes it presumably wants it. The Text call keeps its flags as dirty << 3 & 0x70. The text argument is now computed rather than passed straight through, so its slot stays zero, as it always was.

The restart path has to carry the message too. The lambda passed to updateScope now forwards message as well as finalModifier, and restartNoScheduleAvailable gains a message parameter and calls the five-argument form. I capture message itself rather than a resolved copy. It is never reassigned, so it is effectively final. The restart also still carries the original $default, so a left-out message is treated as left out again on restart. Its comment should say that both default rules apply again.

The file's opening comment claims the modifier is the only argument and that the text always comes from the resource. Both become false, so I reword it. The preview stays as it is. It reaches the composable through NoScheduleAvailableSingletons, which probably still calls the four-argument form, and that keeps working unchanged.

A test should pin down three things. The four-argument call still renders the resource text. A supplied message replaces it with the same style. Recomposing with an unchanged message skips, while a new message re-runs the body and shows the new text. A null message passed explicitly should also fall back to the resource string.

@@ -1,8 +1,9 @@
 /*
- * Shows one line of text from the no_schedule_available string resource, in the theme's body style
- * tinted with its subtle text color, and adds a preview that shows it inside
- * AppTheme.ComposeTheme. NoScheduleAvailable works out from the Compose changed flags whether its
- * only argument, the modifier, has changed. It skips the body when nothing changed, and it
+ * Shows one line of text from the no_schedule_available string resource, or a message the caller
+ * passes instead, in the theme's body style tinted with its subtle text color, and adds a preview
+ * that shows it inside AppTheme.ComposeTheme. NoScheduleAvailable works out from the Compose
+ * changed flags whether its arguments, the modifier and the optional message, have changed. The
+ * modifier-only form forwards with the message left out. It skips the body when nothing changed, and it
  * registers restartNoScheduleAvailable as its restart scope. The preview reaches
  * NoScheduleAvailable through the content lambda that NoScheduleAvailableSingletons holds.
  */
@@ -31,6 +32,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void NoScheduleAvailable(Modifier modifier, Composer $composer, int $changed, int $default) {
+        // Keeps the modifier-only form: the message is left out, so bit 1 of $default is set and
+        // the resource string is shown as before.
+        NoScheduleAvailable(modifier, null, $composer, $changed, $default | 2);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void NoScheduleAvailable(Modifier modifier, String message, Composer $composer, int $changed, int $default) {
         int dirty = $changed;
         Composer composer = $composer.startRestartGroup(197686156);
         // A set bit 0 in $default means the caller left out the modifier, which is replaced by
@@ -52,9 +61,21 @@
         } else {
             resolvedModifier = modifier;
         }
-        // This passes only when bit 0 is clear and bit 1 is set. A forced run, such as a restart
-        // that ORs 1 into $changed, makes (dirty & 3) odd, so the body runs.
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        // A set bit 1 in $default means the caller left out the message, so the resource string
+        // is shown.
+        int useDefaultMessage = $default & 2;
+        if (useDefaultMessage != 0) {
+            // A left-out message counts as unchanged: OR-ing 48 marks its slot (bits 4 and 5) as
+            // static.
+            dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            // Same question to the composer as for the modifier, in the message's slot: 16 if it
+            // equals the last value, 32 if not.
+            dirty |= composer.changed(message) ? 32 : 16;
+        }
+        // This passes only when bit 0 is clear and bits 1 and 4 are set. A forced run, such as a
+        // restart that ORs 1 into $changed, makes (dirty & 19) odd, so the body runs.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (useDefaultModifier != 0) {
@@ -68,8 +89,10 @@
                         "com.acme.template.feature.ecommerce.menu.ui.menu.store.NoScheduleAvailable (NoScheduleAvailable.kt:16)");
             }
             // The string is read through the composer from the current resources each time the
-            // body runs.
-            String text = StringResources_androidKt.stringResource(R.string.no_schedule_available, composer, 0);
+            // body runs, so the group structure stays the same whether or not a message is given.
+            String fallback = StringResources_androidKt.stringResource(R.string.no_schedule_available, composer, 0);
+            // A left-out or null message falls back to the resource string.
+            String text = useDefaultMessage == 0 && message != null ? message : fallback;
             AppThemeValues theme = AppThemeValues.INSTANCE;
             int themeChanged = AppThemeValues.$stable;
             // Only the modifier is passed on, and every other Text parameter keeps its default.
@@ -91,7 +114,7 @@
             // This effectively final copy exists because a Java lambda cannot capture
             // resolvedModifier, which is reassigned above.
             Modifier finalModifier = resolvedModifier;
-            scope.updateScope((composer2, changed) -> restartNoScheduleAvailable(finalModifier, $changed, $default, composer2, (int) changed));
+            scope.updateScope((composer2, changed) -> restartNoScheduleAvailable(finalModifier, message, $changed, $default, composer2, (int) changed));
         }
     }
 
@@ -124,10 +147,10 @@
     }
 
     // Called by the recompose scope to run the composable again
-    private static final Unit restartNoScheduleAvailable(Modifier modifier, int $changed, int $default, Composer composer, int changed) {
+    private static final Unit restartNoScheduleAvailable(Modifier modifier, String message, int $changed, int $default, Composer composer, int changed) {
         // The original flags come back with bit 0 OR-ed in, so the skip check cannot pass. The
-        // original $default is kept, so the default-modifier rule applies again.
-        NoScheduleAvailable(modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        // original $default is kept, so the default-modifier and default-message rules apply again.
+        NoScheduleAvailable(modifier, message, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
